This item model only exposes raw server fields. `big` and `highly_recom` arrive as ints, `type` as a source code, and `videoid`, `rcm_tag` and the partner poster as optional strings. Every place that renders a card has to decide for itself what counts as "on", "present" or "the poster to show", so the answers can drift apart. For example, one view may treat an empty partner poster as usable while another falls back to `pic`.

The model itself should answer these presentation questions consistently: whether the item is live, big or strongly recommended, whether it has a video, labels or a tag, and which cover image to display. It should do this without changing what Gson reads or what `equals` compares.

Today the class is a plain Gson target. The snake_case keys are mapped onto fields, `equals` and `hashCode` work over twelve of those fields, and that is all it does. The fields carry meaning only by convention. `big` defaults to 0 and is plainly a flag. `highlyRecom` is an int that Gson leaves at 0 when the key is missing. `type` is documented only by the `SOURCE_TYPE_LIVE` constant and a line comment. `partnerPoster`, `pic`, `videoid` and `rcmTag` are strings that may be null or empty. Callers already reach straight into these fields; the holder helper, for instance, reads `liveGameName` directly after an instanceof check. Every view decision therefore gets written out again wherever a card is bound.

The weakness is that this logic is scattered. Checks like "is this a big card" and "which image goes on the cover" depend on reading the ints and strings the same way everywhere. An empty string for `partner_poster` is the easy case to get wrong: a caller that only checks for null would load an empty URL instead of falling back to `pic`. The model is the one object every caller shares, so it is the right place to fix the interpretation once.

The answer is a set of read-only presentation accessors on the model. `isLiveSource` compares `type` with `SOURCE_TYPE_LIVE`. `isBigCard` and `isHighlyRecommended` treat any non-zero value as on. I choose non-zero rather than `== 1` because the field only ever has 0 as a known "off" value, and a stricter test would quietly disagree with callers that probably test truthiness today. `hasVideo`, `hasRcmTag` and `hasCornerLabels` treat null and empty alike. `getDisplayPoster` prefers the partner poster when it is non-empty and otherwise returns `pic`. A small private static `isNotEmpty` helper at the end of the class keeps the string checks identical. It uses only `String.isEmpty`, so no new import or Android utility enters a model that has none.

I considered two other options. One is a separate helper class next to the view holders, but then the rules live away from the data they describe and sibling models cannot share them. The other is putting a computed field into the JSON mapping, but that would touch what Gson reads and the data the server sends, which must stay as it is. Plain methods are invisible to Gson, which serialises fields, not getters. They are also invisible to `equals` and `hashCode`, which keep comparing exactly the same twelve fields. The class header still states that, and I extend it with one sentence about the accessors. I also add a line comment on `big` so the non-zero reading is written next to the field, matching the existing comment style on `type` and `posIndex`.

Take some examples. With `partnerPoster` equal to "" and `pic` equal to "a.jpg", a null-only check picks "", while `getDisplayPoster` returns "a.jpg". With `partnerPoster` equal to "b.jpg", it returns "b.jpg" whatever `pic` is. With both null, it returns null, which is no worse than reading `pic` directly. An item whose JSON lacks `highly_recom` has `highlyRecom` equal to 0, so `isHighlyRecommended` is false. One with `big` equal to 2 gives `isBigCard` true, as does one with 1.

For `type`, the only known constant is 0. `isLiveSource` is true for 0 and false for anything else, and I do not invent names for other source values. `hasCornerLabels` is false both for a null list and for an empty one, which matters because Gson produces null when the key is absent but an empty list for `[]`. None of this changes fields, defaults or serialised names. The existing direct reads, such as the one of `liveGameName`, keep compiling and return what they return now. Moving view code onto the accessors can happen separately and probably gradually.

Tests should pin the edge cases rather than the happy path. `getDisplayPoster` should be checked with partner poster null, "" and non-empty, each against `pic` null and non-empty. `isBigCard` and `isHighlyRecommended` should be checked at 0, 1 and another non-zero value. `hasCornerLabels` should be checked with null, an empty list and a one-element list. `hasVideo` and `hasRcmTag` should be checked with null and "". One more test should confirm that Gson deserialisation of a sample item fills the same fields as before, and that two items differing only in `pic` still compare equal, since the accessors must not change equality.

@@ -1,7 +1,8 @@
 /*
  * A list-item model built on LiveItemModel. Gson maps the snake_case JSON keys rcm_tag,
  * live_gamename, partner_poster and highly_recom onto camel-case fields. equals and hashCode share
- * one set of twelve fields declared in this class.
+ * one set of twelve fields declared in this class. Read-only presentation accessors interpret the
+ * raw flag ints and optional strings once, so every card binds them the same way.
  */
 package com.netease.cc.live.model;
 
@@ -14,7 +15,7 @@
 public class SubGameItemModel extends LiveItemModel {
     public static final int SOURCE_TYPE_LIVE = 0;
 
-    public int big = 0;
+    public int big = 0;// 非0:大卡
     public PlayLiveInfo.RightCorner right_corner;
     public List<PlayLiveInfo.CornerLabel> corner_labels;
     public String videoid;
@@ -33,6 +34,46 @@
     public String partnerPoster;
     @SerializedName("highly_recom")
     public int highlyRecom;
+
+    /**
+     * True when the item comes from a live source, i.e. type is SOURCE_TYPE_LIVE.
+     */
+    public boolean isLiveSource() {
+        return type == SOURCE_TYPE_LIVE;
+    }
+
+    /**
+     * True when the item should use the big card layout; any non-zero big counts.
+     */
+    public boolean isBigCard() {
+        return big != 0;
+    }
+
+    /**
+     * True when highly_recom is set to any non-zero value.
+     */
+    public boolean isHighlyRecommended() {
+        return highlyRecom != 0;
+    }
+
+    public boolean hasVideo() {
+        return isNotEmpty(videoid);
+    }
+
+    public boolean hasCornerLabels() {
+        return corner_labels != null && !corner_labels.isEmpty();
+    }
+
+    public boolean hasRcmTag() {
+        return isNotEmpty(rcmTag);
+    }
+
+    /**
+     * Cover to show: the partner poster when it is non-empty, otherwise pic (which may be null).
+     */
+    public String getDisplayPoster() {
+        return isNotEmpty(partnerPoster) ? partnerPoster : pic;
+    }
 
     /**
      * Using getClass() rather than instanceof means a subclass instance never equals a
@@ -65,4 +106,8 @@
     public int hashCode() {
         return Objects.hash(videoid, corner_labels, right_corner, car_name, big, posIndex, top_sticky, liveGameName, type, max_pnum, partnerPoster, highlyRecom);
     }
+
+    private static boolean isNotEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
